Page-view bookkeeping in the pager branch of this collector can lose updates when emits overlap. The per-page view count is worked out from a map read before the retry loop, so two overlapping views of one page can both write the same count. A first-seen pager can also get two separate state objects, and whichever is stored last silently replaces the other. The counts and the pager state must stay correct under concurrent emits, and the page-view handling should be easier to follow. Each view should add exactly one to its page's count, and every emit should share the single stored state for its pager.

In its non-zero mode the collector treats every emitted value as pager data and does a fair amount of bookkeeping. That work spans several MutableStateFlow maps held by the model and by the tracker. Each map is changed the same way: read the current map, copy it with MapsKt.toMutableMap, put one entry, and retry compareAndSet until it succeeds. The class comment promises exactly this, and for blind writes such as recording the latest page view it is sound. The trouble starts where the value being written depends on what is already in the map.

The view count is the clearest case. The code reads model.n once, outside the loop, takes the stored count for pageId (or 0), and adds 1. Only then does it enter the retry loop, which keeps re-reading the map but always puts that precomputed count. The inline comment says so plainly: the count is computed once from the value read first, then written by the loop. The retry protects the other keys in the map, but not the increment itself.

Here is a concrete case. The map holds {p=1} and two emits for page "p" overlap. Both read 1 and both compute 2. The first compareAndSet succeeds. The second fails, re-reads {p=2}, and puts 2 again. The map ends at {p=2}, and both t_2 page views carry count 2. With the count worked out inside the loop, the second emit re-reads {p=2} after its failed compareAndSet and writes 3. The map ends at {p=3}, and the two page views carry 2 and 3.

The pager-state creation has a related flaw. When tracker.r has no entry for pagerId, the code builds a new va.p_2 and then loops to put it into a copy of the current map. The loop never looks at what the re-read map already holds. If two first-time emits for pager "x" overlap, each builds its own va.p_2 and each eventually stores it. The second write replaces the first. The emit whose object lost then goes on to call a(now) and set a_2 and c on an object the map no longer refers to, so that work is lost.

I want both of these fixed without changing the order of anything else in the branch. The page view is still built after the count is known. The pager state is still resolved before the page key is compared. The latest page view is still recorded before the s_2 event is sent. Completion is still handled last, and only when pagerData.v is set.

The approach I take is to pull each map operation out of the long emit body into a small private static helper. Each helper does the read, the derived computation and the compareAndSet against one snapshot. incrementViewCount reads the map, takes the stored count for the key (or 0), adds 1, writes it into the copy, and retries the whole thing on failure. It returns the count that was actually stored. pagerStateFor reads the map on every pass and returns the existing va.p_2 if there is one. Otherwise it stores a fresh one with compareAndSet and returns it only if that succeeds. After a failed attempt it starts over, so a state stored by a racing emit is found and used rather than overwritten. putEntry is the plain blind put used for tracker.s. markCompleted wraps the completion flag loop and returns the previous value.

I did consider other shapes. One is to keep everything inline and just move the count computation into the existing loop. That fixes the count, but it leaves four nearly identical loops in one method, and the pager-state loop still needs a different shape (an early return when an entry appears). Another is to lock on the model or the tracker. But the maps already live in MutableStateFlows built for lock-free compareAndSet. A lock here would only order this collector's writers, not anything else that updates those flows, so it would protect less than it seems to. Keeping the compareAndSet style and making each loop derive its value from its own snapshot fits the existing design.

The completion flag was already handled correctly. Its loop reads the value inside the loop, so the flag that TRUE replaced is exactly what the caller sees. Moving it into markCompleted is a refactor and not a fix. The helper still reads inside the loop and still returns the replaced value, unboxed as the old `!wasCompleted` check did. So at most one u_2 completion event goes out per model, as before. I move its explanation into the helper's doc comment and keep a short note at the call site.

The pager-state key check stays inline and unchanged. It compares a_2 with the new va.q_2 built from pageView.r and pageView.s, and only calls a(now) and replaces a_2 and c when they differ. The only change is that pagerState now comes from pagerStateFor. A sequential emit that finds an existing state gets the same object as before, since the helper returns the first entry it reads. The unused durationField read and the two va.m_2.a calls stay as they are. Nothing in this task touches them.

A few edge cases need checking. If the stored count is present but is not an Integer, the old code cast it to Number and took intValue, and the helper does the same. If pageId has no entry, the count starts at 0 and becomes 1, as before, so a first view reports count 1. Note that the helper returns the count it actually wrote. Under a race that value can be higher than what the first read would have given, and that is the point of the fix. For pagerStateFor, a failed compareAndSet throws away the unused va.p_2 it just built. The constructor is called with no arguments, so probably nothing outside the object depends on an instance that never gets stored.

Callers see no change in the API. The constructor, the mode and target fields, getFunctionDelegate, equals, hashCode and the emit signature all stay the same. The only construction I know of passes mode 1 and a model state object into collect, and that goes through emit as before. Mode 0 still calls c on the MessageView and returns. The events sent through reporter.b are the same s_2 and u_2 objects built from the same values. The only observable difference is that under overlapping emits the counts in those page views are now distinct and increasing, and the pager state every emit works on is the one kept in the map.

The class header comment also needs a sentence saying that any value derived from an existing entry is worked out from the snapshot that compareAndSet replaces. Otherwise the header would describe only the blind-put half of the behaviour. The inline comment about computing the count once from the first read becomes false, so I replace it. I also extend the comment on first-time pagers to say that a state stored by another emit is used instead.

For tests, I want a sequential case: three emits for the same pageId give counts 1, 2 and 3 in the resulting t_2 values and leave 3 in model.n. A concurrent case should start many emits for the same page from a common count and check that the final count equals the start plus the number of emits, with no duplicates among the reported counts. For pager state, several first-time emits for one pagerId run concurrently should leave a single va.p_2 in tracker.r, and every emit should have worked on that instance. A completion test should check that repeated emits with v set send exactly one u_2 event.

Finally, I keep the helpers static and package them just above emit, so they read as the building blocks of the pager branch. They take the MutableStateFlow and key as parameters rather than reaching into the model, so they don't need to know about m1_2 or the tracker. That keeps the emit body focused on the order of events and leaves the concurrency rules in one place each.

@@ -4,7 +4,9 @@
  * reports page views on an m1_2. getFunctionDelegate describes the target as a function reference,
  * and equals and hashCode compare only that reference. Page-view handling keeps several maps in
  * MutableStateFlows, each updated by copying the current map and retrying compareAndSet until no
- * concurrent change intervenes.
+ * concurrent change intervenes. Any value derived from an existing entry (a view count, a pager
+ * state) is worked out from the same snapshot that compareAndSet replaces, so racing emits
+ * cannot lose an increment or replace each other's pager state.
  */
 package app.messages;
 
@@ -80,6 +82,72 @@
             default:
                 return getFunctionDelegate().hashCode();
         }
+    }
+
+    /**
+     * Adds one to the view count stored for pageId and returns the count that was written. The
+     * stored count is read from the same snapshot that compareAndSet replaces, so concurrent
+     * emits for one page each add their own view.
+     */
+    private static int incrementViewCount(MutableStateFlow viewCounts, String pageId) {
+        Object currentCounts;
+        Map updatedCounts;
+        int count;
+        do {
+            currentCounts = viewCounts.getValue();
+            Object storedCount = ((Map) currentCounts).get(pageId);
+            count = ((Number) (storedCount == null ? Integer.valueOf(0) : storedCount)).intValue() + 1;
+            updatedCounts = MapsKt.toMutableMap((Map) currentCounts);
+            updatedCounts.put(pageId, count);
+        } while (!viewCounts.compareAndSet(currentCounts, updatedCounts));
+        return count;
+    }
+
+    /**
+     * Returns the va.p_2 stored under pagerId, storing a new one first when there is none. The
+     * map is re-read on every attempt, so a state stored by another emit in the meantime is
+     * returned instead of being replaced.
+     */
+    private static va.p_2 pagerStateFor(MutableStateFlow pagerStates, String pagerId) {
+        while (true) {
+            Object currentStates = pagerStates.getValue();
+            va.p_2 existing = (va.p_2) ((Map) currentStates).get(pagerId);
+            if (existing != null) {
+                return existing;
+            }
+            va.p_2 created = new va.p_2();
+            Map updatedStates = MapsKt.toMutableMap((Map) currentStates);
+            updatedStates.put(pagerId, created);
+            if (pagerStates.compareAndSet(currentStates, updatedStates)) {
+                return created;
+            }
+        }
+    }
+
+    /**
+     * Stores value under key in the map held by flow, retrying until no concurrent change
+     * intervenes.
+     */
+    private static void putEntry(MutableStateFlow flow, Object key, Object value) {
+        Object currentMap;
+        Map updatedMap;
+        do {
+            currentMap = flow.getValue();
+            updatedMap = MapsKt.toMutableMap((Map) currentMap);
+            updatedMap.put(key, value);
+        } while (!flow.compareAndSet(currentMap, updatedMap));
+    }
+
+    /**
+     * Sets the flag held in completedFlow to TRUE and returns the value it replaced. The value is
+     * read inside the retry loop, so even when callers race, at most one of them sees false.
+     */
+    private static boolean markCompleted(MutableStateFlow completedFlow) {
+        Object currentCompleted;
+        do {
+            currentCompleted = completedFlow.getValue();
+        } while (!completedFlow.compareAndSet(currentCompleted, Boolean.TRUE));
+        return (Boolean) currentCompleted;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -101,17 +169,9 @@
                 int pageIndex = pagerData.r;
                 MutableStateFlow viewCounts = model.n;
                 // A per-page view count keyed by pageId: a page seen twice before gets count 3.
-                // The count is computed once from the value read here, then written by the retry
-                // loop below.
-                Object storedCount = ((Map) viewCounts.getValue()).get(pageId);
-                int count = ((Number) (storedCount == null ? Integer.valueOf(0) : storedCount)).intValue() + 1;
-                Object currentCounts;
-                Map updatedCounts;
-                do {
-                    currentCounts = viewCounts.getValue();
-                    updatedCounts = MapsKt.toMutableMap((Map) currentCounts);
-                    updatedCounts.put(pageId, count);
-                } while (!viewCounts.compareAndSet(currentCounts, updatedCounts));
+                // The count is read and written against one snapshot, so concurrent emits for the
+                // same page each add their own view.
+                int count = incrementViewCount(viewCounts, pageId);
                 int pageCount = pagerData.t;
                 boolean completed = pagerData.v;
                 // The page view combines the page index, the new count, the page total, both ids
@@ -123,19 +183,9 @@
                 // Duration for the pager-state change below.
                 long now = DurationKt.toDuration(((bb.d_2) reporter.d).a(), DurationUnit.MILLISECONDS);
                 MutableStateFlow pagerStates = (MutableStateFlow) tracker.r;
-                va.p_2 pagerState = (va.p_2) ((Map) pagerStates.getValue()).get(pagerId);
                 // A pager seen for the first time gets a new va.p_2, stored under its pagerId
-                // before use.
-                if (pagerState == null) {
-                    pagerState = new va.p_2();
-                    Object currentStates;
-                    Map updatedStates;
-                    do {
-                        currentStates = pagerStates.getValue();
-                        updatedStates = MapsKt.toMutableMap((Map) currentStates);
-                        updatedStates.put(pagerId, pagerState);
-                    } while (!pagerStates.compareAndSet(currentStates, updatedStates));
-                }
+                // before use; if another emit stores one first, that one is used instead.
+                va.p_2 pagerState = pagerStateFor(pagerStates, pagerId);
                 va.q_2 pageKey = new va.q_2(pageView.r, pageView.s);
                 // a(now) is called and the key and c are replaced only when the page key (built
                 // from two fields of the page view) differs from the stored one, so repeated emits
@@ -145,15 +195,8 @@
                     pagerState.a_2 = pageKey;
                     pagerState.c = new ff.a(now);
                 }
-                MutableStateFlow lastPageViews = (MutableStateFlow) tracker.s;
-                Object currentViews;
-                Map updatedViews;
                 // Records this page view as the latest one for its pager in tracker.s.
-                do {
-                    currentViews = lastPageViews.getValue();
-                    updatedViews = MapsKt.toMutableMap((Map) currentViews);
-                    updatedViews.put(pagerId, pageView);
-                } while (!lastPageViews.compareAndSet(currentViews, updatedViews));
+                putEntry((MutableStateFlow) tracker.s, pagerId, pageView);
                 // The page view is passed to reporter.b's w together with a context built by
                 // va.m_2.a from the pager data.
                 bb.f_2 reportingContext = va.m_2.a(stateSource, null, pagerData, null, 5);
@@ -161,17 +204,9 @@
                 // Completion is handled only for pager data whose v flag is set.
                 if (pagerData.v) {
                     MutableStateFlow completedFlow = model.o;
-                    Object currentCompleted;
-                    Boolean wasCompleted;
-                    do {
-                        // The value is read inside the loop, so wasCompleted holds exactly the
-                        // value that TRUE replaced; even when emits race, at most one completion
-                        // event is sent per model.
-                        currentCompleted = completedFlow.getValue();
-                        wasCompleted = (Boolean) currentCompleted;
-                    } while (!completedFlow.compareAndSet(currentCompleted, Boolean.TRUE));
-                    // Report completion only the first time the pager is completed.
-                    if (!wasCompleted) {
+                    // Report completion only the first time the pager is completed; even when
+                    // emits race, at most one completion event is sent per model.
+                    if (!markCompleted(completedFlow)) {
                         wa.v_2 completedEvent = new wa.v_2(pagerData.r, pagerData.t, pagerData.q, pagerData.s);
                         bb.f_2 completedContext = va.m_2.a(stateSource, null, pagerData, null, 5);
                         ((y_2) reporter.b).w(new u_2(completedEvent, completedContext));
